Saving a photo from the decor gallery always writes the same file name at the root of external storage. Each save therefore replaces the previous one. Someone who saves three different photos ends up with one file, and nothing tells them what it is called.

Each photo should be saved under its own name, derived from its URL. Saving the same photo twice should not pile up copies. When a save succeeds, the toast should say which name was used, so the user can find the file. The failure path is out of scope and keeps its current toast.

Today every save tap on a page starts a DownloadImage task with that page's URL, which is correct. But doInBackground then calls savePicture(bitmap, "img.jpg"). savePicture builds a File from getExternalStorageDirectory() and that name. So whichever page the user is on, the JPEG lands at the same path.

The comments already admit this: the onClick comment says all tasks save under the same file name and the latest save replaces the earlier file. Because the file is also inserted into MediaStore using f.getName() as title and description, the gallery gets a stream of entries all titled img.jpg. Those titles say nothing about which decor photo they came from.

So the URL is available at save time and is simply not used for naming. The name has to come from the URL the task already receives as URL[0]. The first thought is to take the last path segment of the URL. That is readable and usually meaningful for uploaded photos.

The last segment alone is not enough, for two reasons. First, it can carry characters that make poor file names, such as percent escapes or spaces. Second, two photos in different folders can share a last segment, for example both ending in a generic photo name, and they would collide again.

There is a simpler alternative: append a counter and pick the first free name. That avoids collisions but gives the same photo a new file every time it is saved, which is a different kind of clutter. It also makes savePicture probe the file system in a loop.

I prefer a deterministic name: the cleaned last segment, an underscore, Integer.toHexString(url.hashCode()), and ".jpg". The same URL always maps to the same file, so re-saving a photo replaces its own earlier copy and nothing else. Different URLs that share a segment differ in the hash part. A hash clash between two different URLs is possible in principle but unlikely enough for a gallery of a few dozen photos.

The extension follows the content, not the URL. savePicture always compresses with Bitmap.CompressFormat.JPEG. So I drop whatever extension the segment had and always end the name in ".jpg", even for a ".png" URL.

The new helper, imageNameFor, does this in a fixed order:
- it cuts at '#' and then at '?', so query strings and fragments never reach the name;
- it takes the text after the last '/';
- it drops the last extension;
- it replaces every character outside letters, digits, '_' and '-' with '_';
- it caps the base at MAX_BASE_NAME_LENGTH, which is 64, so a long slug cannot push the name past file-system limits;
- if the base comes out empty, it falls back to FALLBACK_IMAGE_NAME, which is "img".

That fallback keeps a URL ending in '/' producing a sensible name. The hash still keeps two such URLs apart. The helper is static because it needs no activity state.

Two examples show the change. Take a photo URL whose path ends in "/living/sofa.png" with the query "?v=2".
- Today it is saved as img.jpg, overwriting whatever was saved before.
- With the new lines, the query is cut, the segment is "sofa.png", the base becomes "sofa", and the file is "sofa_" plus the hex hash of the full URL plus ".jpg".
- Saving it again produces the identical name and replaces only that file.

Now a URL whose path ends in "/outdoor/garden%20chair.jpg".
- The base becomes "garden_20chair", because '%' is replaced with '_'.
- The file is "garden_20chair_" plus its hash plus ".jpg".
- It sits next to the sofa file instead of replacing it.

The second half of the need is telling the user the name. onPostExecute currently always shows "Sucess.", whatever happened. That is misleading, but changing the failure message is a separate concern. So I only add information on the success path.

To support this, savePicture returns the name it used, or null. The return value comes from f.getName() after the write and the MediaStore insert both succeed. The catch block still prints the stack trace and now leads to a null return. One consequence: if the file write succeeds but insertImage throws, the file exists yet the caller sees null. I accept that, since the gallery entry is part of a successful save here, and I say so in the method's documentation.

DownloadImage gets a private savedName field. doInBackground sets it from savePicture's return value, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

When savedName is non-null, the toast reads "Saved as " followed by the name. Otherwise it shows the existing "Sucess." exactly as now. That covers three cases: decodeStream returned null (compress throws inside savePicture, which is caught and returns null), openStream threw before savePicture ran, and the write itself failed. The dialog is still dismissed first on every path, and the task still returns the bitmap or null as before.

A few comments become false and need mending:
- The onClick comment that claims every task saves under the same name.
- The inline comment in savePicture that says DownloadImage passes a fixed name.
- The comment in doInBackground about null bitmaps, which should mention that savedName stays null.
- The onPostExecute comment about the identical toast.
- The class documentation, which says pages are saved like FullImageViewActivity's. It should mention that saves are named after the photo's URL, because that activity probably still writes a fixed name.

Nothing callers pass changes. The "arraywith_photo" and "position" extras are read as before, so the living and outdoor decor fragments that start this activity need no change. The save location is still the external storage root.

Tests should pin the helper down. Worth covering:
- A query and a fragment are stripped.
- A non-JPEG extension becomes ".jpg".
- Illegal characters turn into underscores.
- An over-long segment is cut to 64 characters before the hash.
- A trailing slash yields the "img" base.
- The same URL maps to the same name twice.
- Two URLs differing only in folder map to different names.

Beyond the helper, a save through DownloadImage should write a file whose name matches imageNameFor of the page URL. A failed download should leave savedName null and show the old toast.

@@ -41,9 +41,20 @@
 
 /**
  * Pages through the photo URLs passed in the "arraywith_photo" extra, one page per photo, starting
- * at the tapped "position"; each page can be closed or saved like FullImageViewActivity's.
+ * at the tapped "position"; each page can be closed or saved like FullImageViewActivity's, except
+ * that each saved photo gets a file name built from its own URL.
  */
 public class FullImageViewActivityDecoree extends AppCompatActivity {
+
+    /**
+     * Base name used for a save when the photo URL yields no usable file name of its own.
+     */
+    private static final String FALLBACK_IMAGE_NAME = "img";
+
+    /**
+     * Longest base name taken from a URL before the hash and extension are appended.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     Activity activity;
     Context context;
@@ -155,8 +166,9 @@
             img_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap runs a new task, and all tasks save under the same file name, so
-                    // the latest save replaces the earlier file.
+                    // Each tap runs a new task, and each task saves under a name built from this
+                    // page's URL, so saving the same photo again replaces only its own earlier
+                    // file while other photos keep theirs.
                     new DownloadImage().execute(pagePhoto);
                 }
             });
@@ -177,11 +189,12 @@
 
     /**
      * Saves the bitmap as JPEG to the root of external storage and registers it with MediaStore,
-     * as FullImageViewActivity does.
-     */
-    private void savePicture(Bitmap bm, String imgName) {
-        // DownloadImage passes a fixed name, so every save goes to the same path at the storage
-        // root.
+     * as FullImageViewActivity does. Returns the file name used, or null when the write or the
+     * gallery insert fails.
+     */
+    private String savePicture(Bitmap bm, String imgName) {
+        // DownloadImage passes a name built by imageNameFor, so each photo URL has its own path at
+        // the storage root.
         File f = new File(Environment.getExternalStorageDirectory().toString(), imgName);
         try {
             OutputStream fOut = new FileOutputStream(f);
@@ -189,13 +202,54 @@
             fOut.flush();
             fOut.close();
             MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
+            return f.getName();
         } catch (Exception e) {
-            // A failed write or gallery insert is only printed; the caller gets no signal.
+            // A failed write or gallery insert is only printed; the caller gets null.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the file name a photo is saved under from its URL: the last path segment without
+     * query, fragment or extension, reduced to letters, digits, '_' and '-', followed by a short
+     * hash of the whole URL and ".jpg". The same URL always maps to the same name, so saving one
+     * photo twice replaces the earlier file, while two photos that share a last segment on
+     * different paths still get different files.
+     */
+    private static String imageNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        if (base.length() == 0) {
+            base = FALLBACK_IMAGE_NAME;
+        }
+        // The bitmap is always compressed as JPEG, so the extension follows the content, not
+        // the URL.
+        return base + "_" + Integer.toHexString(url.hashCode()) + ".jpg";
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Name the photo was saved under, set in doInBackground; null when nothing was saved.
+         */
+        private String savedName;
 
         @Override
         protected void onPreExecute() {
@@ -210,8 +264,8 @@
                 InputStream input = new java.net.URL(URL[0]).openStream();
                 bitmap = BitmapFactory.decodeStream(input);
                 // If decodeStream returns null, compress throws inside savePicture and is caught
-                // there, and the null bitmap is still returned.
-                savePicture(bitmap, "img.jpg");
+                // there, savedName stays null, and the null bitmap is still returned.
+                savedName = savePicture(bitmap, imageNameFor(URL[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,9 +275,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the UI thread after doInBackground on every outcome, so the dialog always
-            // closes, and the same toast appears whether result is null or not.
+            // closes. The toast names the saved file when one was written; otherwise the old
+            // toast appears as before.
             pd.dismiss();
-            Toast.makeText(getApplicationContext(), "Sucess.", Toast.LENGTH_SHORT).show();
+            if (savedName != null) {
+                Toast.makeText(getApplicationContext(), "Saved as " + savedName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sucess.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
